The photo filter update callback only accepts lists whose every element is a LabelItem. Any other element fails with a ClassCastException partway through the loop. Callers that already hold plain tag or thing values must wrap each one in a LabelItem just to have it unwrapped again. The callback should accept plain values alongside LabelItems, taking a LabelItem's value and using any other element as it is. Both the tag variant and the things variant should behave this way. A null element should still fail as it does today, and lists of LabelItems should give exactly the same filter as before.

Both branches of invoke do the same thing with the item list. They size an ArrayList with ad3.F(iterable, 10), then iterate the list as an Iterable<LabelItem>, adding item.value for each element. The result goes through zc3.M0 and then zc3.I0 before it becomes the tags or the things of the copied PhotoFilter. The cast to LabelItem happens per element while iterating, as the comment in variant 0 already says. A list holding anything else gets part of the way through and then throws ClassCastException. Nothing reaches onUpdate in that case.

That is the gap. The callback's real job is to turn a selection into a list of values for the filter. The LabelItem wrapper is only one way that selection can arrive. A caller that already has the values, for example from a saved filter or a preset, has to build a LabelItem around each one. The callback then strips it off again. I want the callback to take the value out of a LabelItem and to accept any other element as a value directly.

Since the same loop appears twice, I move it into one private static helper, collectValues. It takes the Iterable and returns the ArrayList. That keeps the two variants from drifting apart and gives one place to state the rule. The helper still sizes the list with ad3.F(iterable, 10), called exactly as today. The pipeline after it, zc3.I0(zc3.M0(values)), and both copy$default calls with their masks 67108095 and 50330623 stay untouched. So the fields each variant sets do not change.

I considered a constructor option that switches between "LabelItems only" and "plain values only". That would make callers decide up front and would still reject mixed lists for no good reason. A per-element instanceof check is simpler and covers both. A list of LabelItems takes exactly the same path as before, so the two existing constructions, with variants 0 and 1 from the search filter code, keep getting the same filters.

Null elements need care. Today a null element throws NullPointerException when item.value is read. A bare instanceof check would treat null as "not a LabelItem" and quietly add null to the values. That would be a new behaviour nobody asked for. So the helper calls element.getClass() first, the same idiom the file already uses for its arguments, and a null element still throws NullPointerException. A null list still fails earlier, at items.getClass(), as it does now.

Two examples make the difference concrete. In variant 0, take a TagMode and a list holding one LabelItem whose value is "cat". Under the present lines, values is ["cat"], and onUpdate gets the base filter copied with that tag mode and zc3.I0(zc3.M0(["cat"])) as tags. Under the new lines the result is identical. Now take the list [LabelItem with value "cat", "dog"] in the default variant with some ThingsRel. Today the loop adds "cat", then throws ClassCastException on "dog", and onUpdate is never called. With the change, values is ["cat", "dog"]. onUpdate gets the base filter with things set to zc3.I0(zc3.M0(["cat", "dog"])) and the given relation.

One caveat remains. Plain elements are passed on unchecked, so they should be of the same kind as LabelItem values. zc3.M0 and zc3.I0 probably expect a uniform list, and mixing unrelated types there is the caller's responsibility. The header comment currently says the callback gathers "the value of each LabelItem". I reword it to describe the new rule. The variant 0 comment about the cast throwing ClassCastException becomes false, so it goes away, with the explanation moving to the helper.

A test should cover four cases, in both variants. First, a list of LabelItems gives the same copied filter as before. Second, a list of plain values gives a filter whose tags or things are built from those values. Third, a mixed list keeps element order into zc3.M0. Fourth, a list containing null still throws NullPointerException without calling onUpdate. A fifth check should confirm that every call still copies from the filter fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * A two-argument callback that gathers the value of each LabelItem into a list and passes the list
- * through zc3.M0 and then zc3.I0. It then hands onUpdate a copy of the stored filter with that
+ * A two-argument callback that gathers one value per item into a list and passes the list through
+ * zc3.M0 and then zc3.I0. A LabelItem contributes its value; any other non-null element is taken
+ * as a value already. It then hands onUpdate a copy of the stored filter with that
  * result set. Variant 0 takes a TagMode and the items and sets the tag mode and tags. Any other
  * variant takes the items and a ThingsRel and sets things and the relation. The base filter is
  * fixed at construction, so every call copies from the same filter rather than from the previous
@@ -22,6 +23,21 @@
         this.filter = filter;
     }
 
+    private static ArrayList collectValues(Iterable iterable) {
+        ArrayList values = new ArrayList<>(ad3.F(iterable, 10));
+        for (Object element : iterable) {
+            // A null element still throws NullPointerException, as reading item.value did before.
+            element.getClass();
+            if (element instanceof LabelItem) {
+                values.add(((LabelItem) element).value);
+            } else {
+                // Callers holding plain values need not wrap them in a LabelItem.
+                values.add(element);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
@@ -35,13 +51,7 @@
                 List items = (List) second;
                 tagMode.getClass();
                 items.getClass();
-                Iterable iterable = (Iterable) items;
-                ArrayList values = new ArrayList<>(ad3.F(iterable, 10));
-                for (LabelItem item : (Iterable<LabelItem>) iterable) {
-                    // Each element is cast to LabelItem while iterating, so any other element type
-                    // throws ClassCastException.
-                    values.add(item.value);
-                }
+                ArrayList values = collectValues((Iterable) items);
                 List tags = zc3.I0(zc3.M0(values));
                 // Apart from filter and the mask 67108095, only tagMode and tags are passed as
                 // non-null arguments.
@@ -54,11 +64,7 @@
                 ThingsRel thingsRel = (ThingsRel) second;
                 items.getClass();
                 thingsRel.getClass();
-                Iterable iterable = (Iterable) items;
-                ArrayList values = new ArrayList<>(ad3.F(iterable, 10));
-                for (LabelItem item : (Iterable<LabelItem>) iterable) {
-                    values.add(item.value);
-                }
+                ArrayList values = collectValues((Iterable) items);
                 List things = zc3.I0(zc3.M0(values));
                 // Only things and thingsRel are passed as non-null arguments here, with mask
                 // 50330623.
